The search bar on the second tab forgets every term once it has been used. Re-entering the tab empties the box, so a reader who wants to repeat a search must type it all again, which is tedious on a phone keyboard.

Tapping the box should offer the latest eight distinct terms, newest first, and choosing one should run that search just as the search button does, including its analytics event. The terms should survive an app restart, and the reader needs a way to clear them. Empty searches must not be kept, and typing should make the suggestions disappear.

The search path today is a single branch in onClick. It sends the todaynews_knowledge_search event, calls validateGewen, and when that returns true it takes the current page as a GewenCjgFragment and hands it cjg. The only trace of the term is the cjg field, which holds one value and is overwritten by the next validation. Nothing here writes it anywhere that outlives the fragment.

The box is no help as a memory either. As the comment above the tab 1 branch says, it is cleared on each entry, and setCjgEditViewEmpty empties both the box and cjg. I want to keep both behaviours, because a fresh box on entry looks deliberate. The need is therefore a separate list of past terms that clearing the box does not touch.

Take a reader who types "  信鸽 " and presses the button. Under the present lines the page receives "信鸽", and after a trip to another tab and back the box is empty, with no way to get the term back except by typing it. Under the new lines the page still receives "信鸽", but the term also goes to the front of recentSearches and is saved as a JSON array with one entry. Tapping the empty box then shows 信鸽 followed by the clearing row.

A second example fixes the ordering. If the list holds 比赛 and then 信鸽, searching for 信鸽 again gives 信鸽 and then 比赛, not three entries. rememberSearch removes an equal term before inserting at index 0, and drops the last element only when the size exceeds eight. A ninth distinct term therefore pushes out the oldest, while repeating one of eight pushes out nothing.

Picking a term should behave like pressing the button, so I move the body of the button branch into searchCjg and call it from both places. A picked term is first written into the box, so validateGewen reads it from there as usual and the reader sees what is being searched. The analytics event moves along with the body and still fires before validation, so a button press on an empty box is counted exactly as it is now. Picked terms count as searches too, which seems the right meaning for that event.

Recording happens after validation succeeds and before the page is asked to search. After validation, because spaces alone become an empty string and must not enter the list. Before the search, because setCjgEditViewEmpty is public and the page probably uses it; if it were called during the search, cjg could already be empty by the time I stored it.

For display I use the platform ListPopupWindow anchored to cjgEdit. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout and the type of the field, and its filtering works on typed characters, whereas the main wish here is to see terms with an empty box. A popup keeps the feature inside this class. It stays non-modal and uses INPUT_METHOD_NEEDED so the reader can keep typing while it is open.

The trigger needs some care. A click listener on an EditText misses the first tap, since that tap is spent taking focus. A focus listener would cover it, but focus can also arrive without any tap when the search bar becomes visible, and the list would then open by itself on entering the tab. A touch listener that reacts to ACTION_UP and returns false covers both taps and leaves the normal cursor and keyboard handling alone. A long press also ends in ACTION_UP, so it opens the list as well, which I find acceptable.

Closing has several paths. Any text change hides the popup, which covers typing, picking a term, clearing on tab entry and setCjgEditViewEmpty. Running a search hides it too. Page changes need an explicit call at the top of onPageSelected, because other screens move this pager from code with setCurrentItem, for instance to position 2, and no touch outside the popup happens then.

The popup is its own window, so it must not outlive the view it hangs on. I dismiss it when cjgEdit is detached, through an attach state listener on the box. I prefer that to overriding a destroy callback, because LazyFragment has its own lifecycle scheme and I would have to check which callbacks it leaves open. One limit remains: a non-focusable popup does not receive the back key, so back closes the keyboard first and the list goes with the next touch outside it or when the screen closes.

For storage I choose a private SharedPreferences file with one string holding a JSON array. A string set would lose the order, which is the whole point of a recent list, and joining with a separator would break on a term containing that separator. If the string cannot be parsed, loadRecentSearches starts with an empty list, since losing suggestions is harmless and crashing a news page over them is not. The file is new, so it does not disturb any saved data.

Search terms can be personal, so the list needs a way out. I add a last row labelled 清除搜索记录 which empties both the list and the stored value. The click handler decides by position, not by text, so a reader who really searches for that label still gets an ordinary entry that searches. With no terms the popup does not open at all, so the clearing row never appears alone.

The public surface stays compatible. viewPager keeps its name and type, so the callers that set its current item compile and work as before. setCjgEditViewEmpty still empties the box and cjg, and I extend its comment to say that remembered terms are kept. What a user notices is the list itself and its effect on the search event count; publishing plays no part in this.

A test should pin the list rules first: order after a repeat, eight entries after nine distinct terms with the oldest gone, nothing stored for a box of spaces, and the same order after the fragment is created again. On the interface side I would check that the first tap opens the list when a term exists and not when none does, that a picked term reaches the page's search, that typing one character hides the list, and that moving the pager to position 2 from code hides it as well.

@@ -3,16 +3,26 @@
  * a view pager that cannot be swiped, and a child-fragment adapter supplies the pages. Selecting a
  * page swaps the title bars. Tabs 0 and 2 show the plain title with their own text. Tab 1 shows a
  * search box with a publish button, clears the box and refreshes the current child page. A search
- * click validates the trimmed text into cjg and passes it to the current page, while a publish
- * click opens a writing dialog only when TaskManager reports a login.
+ * click validates the trimmed text into cjg, remembers it and passes it to the current page, while
+ * a publish click opens a writing dialog only when TaskManager reports a login. Tapping the search
+ * box lists the remembered terms, which are stored in preferences and can be searched again or
+ * cleared from that list.
  */
 package com.belrorel.souge.view.impl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +40,12 @@
 import com.belrorel.souge.view.impl.gewen.adapter.GewenFragmentIndicatorAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazy fragment that is its own click listener and its own LazyFragment selection listener.
  */
@@ -56,12 +72,27 @@
      */
     private String[] tabOnEvent={"todaynews_news","todaynews_knowledge","todaynews_live"};
 
+    /**
+     * Number of search terms that are remembered; the oldest one drops out beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES=8;
+    private static final String RECENT_PREFS="gewen_recent_searches";
+    private static final String RECENT_KEY="terms";
+    private static final String CLEAR_RECENT_LABEL="清除搜索记录";
+    /**
+     * Remembered search terms without duplicates, newest first.
+     */
+    private final List<String> recentSearches=new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // setContentView must run before initView, since findViewById looks up views in the layout
         // it inflates.
         setContentView(R.layout.fragment_gewen);
+        loadRecentSearches();
         initView();
         //初始化界面数据
         layoutTopbarTitle.setText("今日鸽闻");
@@ -84,6 +115,7 @@
         // Both buttons go to onClick, which tells them apart by view id.
         cjgBtn.setOnClickListener(this);
         cjgPublish.setOnClickListener(this);
+        initRecentPopup();
     }
 
 
@@ -91,17 +123,7 @@
     public void onClick(View v) {
         //点击了跨界搜的搜索按钮
         if(v.getId()==R.id.cjg_btn){
-            MobclickAgent.onEvent(getActivity(), "todaynews_knowledge_search");
-
-            // validateGewen stores the trimmed text in cjg and shows a toast when it is empty, so
-            // search only runs with non-empty text.
-            if(validateGewen()){
-                // The search bar is made visible only when tab 1 is selected, so the current page
-                // is cast to GewenCjgFragment here.
-                GewenCjgFragment cjgFragment= (GewenCjgFragment) indicatorAdapter.getCurrentFragment();
-                cjgFragment.search(cjg);
-            }
-
+            searchCjg();
         }
         //点击了跨界搜发布按钮
         if(v.getId()==R.id.cjg_publish){
@@ -149,6 +171,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The pager can also be moved from code, without a touch that closes the list.
+                hideRecentSearches();
                 // 根据viewpager滑动的位置来显示不同title。
                 if(i==0){
                     gewenTitleContainer.setVisibility(View.VISIBLE);
@@ -157,7 +181,8 @@
                     layoutTopbarTitle.setText("今日鸽闻");
                 }
                 // Tab 1 hides the plain title and shows the search bar; the box is cleared on each
-                // entry, but cjg keeps its old value until the next validation or reset.
+                // entry, but cjg keeps its old value until the next validation or reset, and the
+                // recent searches stay available from the box.
                 if(i==1){
                     gewenTitleContainer.setVisibility(View.GONE);
                     cjgTitleContainer.setVisibility(View.VISIBLE);
@@ -205,11 +230,140 @@
     }
 
     /**
-     * Resets both the search box and the stored term cjg to empty.
+     * Resets both the search box and the stored term cjg to empty. The recent searches are kept.
      */
     public void setCjgEditViewEmpty(){
         cjgEdit.setText("");
         cjg="";
+    }
+
+    /**
+     * Searches for the text in the box, for the search button and for a picked recent term.
+     */
+    private void searchCjg(){
+        MobclickAgent.onEvent(getActivity(), "todaynews_knowledge_search");
+        hideRecentSearches();
+
+        // validateGewen stores the trimmed text in cjg and shows a toast when it is empty, so
+        // only non-empty text is remembered and searched.
+        if(validateGewen()){
+            rememberSearch(cjg);
+            // The search bar is made visible only when tab 1 is selected, so the current page
+            // is cast to GewenCjgFragment here.
+            GewenCjgFragment cjgFragment= (GewenCjgFragment) indicatorAdapter.getCurrentFragment();
+            cjgFragment.search(cjg);
+        }
+    }
+
+    /**
+     * Prepares the list of recent searches that drops down from the search box.
+     */
+    private void initRecentPopup(){
+        recentAdapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        recentPopup=new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(cjgEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last term is the one that clears the list.
+                if(position>=recentSearches.size()){
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    hideRecentSearches();
+                    return;
+                }
+                cjgEdit.setText(recentSearches.get(position));
+                cjgEdit.setSelection(cjgEdit.length());
+                searchCjg();
+            }
+        });
+
+        // The first tap on the box only takes focus and causes no click, so touches are used.
+        cjgEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        cjgEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentSearches();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The list is a window of its own and must not outlive the box it hangs on.
+        cjgEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideRecentSearches();
+            }
+        });
+    }
+
+    private void showRecentSearches(){
+        if(recentSearches.isEmpty()){
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches(){
+        recentPopup.dismiss();
+    }
+
+    /**
+     * Puts the term first in the list; a repeated term moves up instead of appearing twice.
+     */
+    private void rememberSearch(String term){
+        recentSearches.remove(term);
+        recentSearches.add(0,term);
+        if(recentSearches.size()>MAX_RECENT_SEARCHES){
+            recentSearches.remove(recentSearches.size()-1);
+        }
+        saveRecentSearches();
+    }
+
+    private SharedPreferences getRecentPrefs(){
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveRecentSearches(){
+        // A JSON array keeps the order and allows any character in a term.
+        getRecentPrefs().edit().putString(RECENT_KEY, new JSONArray(recentSearches).toString()).apply();
+    }
+
+    private void loadRecentSearches(){
+        recentSearches.clear();
+        try {
+            JSONArray terms=new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+            for(int i=0;i<terms.length();i++){
+                recentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are not worth failing for, so start with none.
+            recentSearches.clear();
+        }
     }
 
     /**
